The start test checks the device report for only one screen: 360x640 dp at xxhdpi, giving 1080x1920 px. A report that ignores density, or always puts the shorter side first, would still pass. The failed-fetch case also never checks that no report reached the server, and nothing checks that a second start sends a fresh report. The server relies on these display values, so the tests should check the pixel size across densities, a small screen, a tablet and landscape, and confirm that every start reports exactly once.

Today the only place that looks at the device JSON is the first test, `startSendsDeviceKeepsInviteTextAndPostAndOpensMain`. It reads `server.lastDevice()` and checks `osName` against "ANDROID", `osVersion` against `Build.VERSION.SDK_INT`, and `dispWidth`/`dispHeight` against 1080 and 1920. The comment next to those numbers says they come from the class qualifiers, "w360dp-h640dp-xxhdpi", which is 360x640 dp at a density of three. That is one data point, and it is portrait.

One data point cannot tell apart implementations that behave very differently. A splash that reported dp times a fixed factor of three would pass. So would one that sorted the two sides so the smaller always comes first, or one that read some constant screen class. All of them give 1080x1920 under this fixture. The values go to the API server, which probably uses them to choose layouts or image sizes, so a wrong value would be silent in production and silent in the tests.

Robolectric makes this cheap to cover. A method-level `@Config(qualifiers = ...)` replaces the class qualifiers for that one test, so the same start flow runs under another display. I do not need a new fixture or a fake display. I need the start-and-read sequence in one place, so each configuration test is a qualifier plus an expected pair of pixel values.

I factor out two helpers. `startAndReadDevice` records `server.requestCount("androidCall")`, starts the splash through the existing `start` so `tearDown` still has a `splash` to wait on, waits until it finishes, asserts that it opened `MainActivity` and that exactly one `androidCall` arrived, and returns `server.lastDevice()`. `assertDevice` takes the node and the expected width and height and checks all four fields the first test checks today. The first test keeps its own start because it passes the `postInfo` extra and inspects the permission request, but its four device assertions go through `assertDevice(server.lastDevice(), 1080, 1920)`. The xxhdpi comment stays with that call, since it still explains the numbers. No check is dropped; they just live in one method.

For density I pick qualifiers that share the 360x640 dp size and differ only in density. xhdpi is a factor of two, so 720x1280. hdpi is one and a half, so 540x960. Both come out whole, so an exact comparison is fair. A third test uses "w320dp-h480dp-mdpi", where dp equals px, so the expected report is 320x480. Under the current file none of these configurations is ever run, so a splash reporting 1080x1920 on every device would go unnoticed. With the new tests the xhdpi case fails unless the report reads 720 and 1280.

Orientation gets its own tests. "w640dp-h360dp-land-xxhdpi" should give 1920x1080. Width is the horizontal side of the current configuration, so the numbers swap compared with the class default. This is the case that catches an implementation that orders the sides instead of reading them. A tablet at "w800dp-h1280dp-mdpi" should report 800x1280, and the landscape tablet "w1280dp-h800dp-land-mdpi" should report 1280x800. These show the report is not capped at a phone-sized bucket. If the app locks the splash to portrait in its manifest, Robolectric probably still derives the display metrics from the qualifiers, so the landscape expectations should hold. That is worth keeping in mind if those two ever fail.

The second gap is repeated starts. Each launch of the app creates a new `SplashActivity`, and each should report the device again. Nothing in the file shows that a second start does not skip the call, for example through a static flag left over from the first. The new test starts the splash, waits for it to finish, keeps a reference to it, starts a second one, waits again, and expects the `androidCall` count to have grown by two. It also expects both splashes to have opened `MainActivity` and the last report to carry 1080x1920. I wait for the first splash before starting the second. That way its fetch cannot overlap the second one, and `tearDown`, which only sees the field, is left waiting on the second. The method reference `splash::isFinishing` binds to the field value when the expression is evaluated, so each `Await.until` watches the right activity.

The third gap is in `failedFetchToastsAndFinishes`. It points `http.proxyPort` at a port where nothing listens and checks the toast and that `MainActivity` did not open. It never checks the server. Because the proxy is the route to the stub API server, probably set by `AndroidHost.useApiServerAsProxy`, a failed fetch should leave `requestCount("androidCall")` where it was. Capturing the count before the socket trick and asserting equality at the end pins that down. It mirrors what `noNetworkToastsAndFinishesWithoutRequest` already does for the offline case. The capture has to come before `System.setProperty`, though the order does not matter much, since reading the count goes to the server directly rather than through the app's proxy.

I considered putting the configurations in one parameterised test. JUnit's `Parameterized` runner does not mix with `RobolectricTestRunner` on the class. The Robolectric parameterised runner would change how every other test here is run, and qualifiers are set per method through `@Config` anyway. Separate short methods, each named after what it covers, fit how the file is already written. Each is one line, most with a comment giving the arithmetic.

I also considered reading `app.getResources().getDisplayMetrics()` in the test and comparing against that, instead of hard-coding pixel values. That would make the test agree with whatever Robolectric computes, including any mistake in how the app picks its metrics. Hard numbers derived from the qualifiers state the intent independently. The arithmetic is simple enough to sit in a comment next to each expectation.

The class comment says what the tests cover, so it needs two more facts. The display is checked across sizes, densities and orientations, and every start sends its own report. The no-network and failed-fetch cases now both assert that nothing reached the server, so the comment says they close without a request.

For edge cases, each new configuration test goes through `start`, so `tearDown` waits on a splash that really exists. `setUp` resets `LocalBroadcastManager` per test as before, so the registration receivers from earlier tests do not leak into the new ones. The helper asserts the request count itself. A configuration test therefore fails both when no request is made and when two are made. The second would show up as a splash that reports on both create and resume, for instance.

For a concrete case, take "w640dp-h360dp-land-xxhdpi". Today that configuration is never run. After the change, a splash reading `widthPixels` and `heightPixels` reports 1920 and 1080 and passes. A splash reporting `min` and `max` of the two reports 1080 and 1920 and fails on `dispWidth`, expected 1920 but was 1080. For "w360dp-h640dp-hdpi", an app multiplying dp by three would report 1080x1920 and fail against the expected 540x960.

@@ -1,7 +1,9 @@
 /*
  * Tests the start flow under Robolectric: SplashActivity reports the device to the API server,
  * asks for phone-state permission, keeps a postInfo extra and opens MainActivity, or toasts and
- * closes when there is no network or the fetch fails. It also runs RegistrationIntentService by
+ * closes without a request when there is no network or the fetch fails. The reported display is
+ * checked in pixels for several screen sizes, densities and orientations, and every start sends
+ * its own report. It also runs RegistrationIntentService by
  * hand and checks its stored token, its topic subscription and the splash's reaction to the
  * registration_complete broadcast. setUp resets the LocalBroadcastManager singleton; start keeps
  * the splash in a field so that tearDown can wait for it to finish before the next test.
@@ -100,6 +102,30 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * Starts the splash, waits until it opened MainActivity after exactly one report, and returns
+     * the device it reported.
+     */
+    private JsonNode startAndReadDevice() {
+        int calls = server.requestCount("androidCall");
+        start(new Intent(app, SplashActivity.class));
+        Await.until("the splash closed", splash::isFinishing);
+
+        assertTrue(opensMain(splash));
+        assertEquals(calls + 1, server.requestCount("androidCall"));
+        return server.lastDevice();
+    }
+
+    /**
+     * Checks the system fields of a reported device and its display size in pixels.
+     */
+    private static void assertDevice(JsonNode device, int width, int height) {
+        assertEquals("ANDROID", device.path("osName").asText());
+        assertEquals(Build.VERSION.SDK_INT, device.path("osVersion").asInt());
+        assertEquals(width, device.path("dispWidth").asInt());
+        assertEquals(height, device.path("dispHeight").asInt());
+    }
+
     @Test
     public void startSendsDeviceKeepsInviteTextAndPostAndOpensMain() {
         int calls = server.requestCount("androidCall");
@@ -112,16 +138,29 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         assertEquals(calls + 1, server.requestCount("androidCall"));
-        JsonNode device = server.lastDevice();
-        assertEquals("ANDROID", device.path("osName").asText());
-        assertEquals(Build.VERSION.SDK_INT, device.path("osVersion").asInt());
         // 1080x1920 px comes from the class qualifiers: 360x640 dp at xxhdpi.
-        assertEquals(1080, device.path("dispWidth").asInt());
-        assertEquals(1920, device.path("dispHeight").asInt());
+        assertDevice(server.lastDevice(), 1080, 1920);
         assertNotNull(MainActivity.inviteText);
         assertTrue(MainActivity.inviteText, MainActivity.inviteText.contains(server.inviteText()));
         // The postInfo extra must be stored through Setting for later use.
         assertEquals("kept-post", Setting.with(app).getNotificationPostJson());
+    }
+
+    @Test
+    public void everyStartSendsItsOwnDeviceReport() {
+        int calls = server.requestCount("androidCall");
+        start(new Intent(app, SplashActivity.class));
+        // The first splash must be done before the second starts, so that the two fetches do not
+        // overlap and tearDown only has to wait for the second.
+        Await.until("the first splash closed", splash::isFinishing);
+        SplashActivity first = splash;
+        start(new Intent(app, SplashActivity.class));
+        Await.until("the second splash closed", splash::isFinishing);
+
+        assertEquals(calls + 2, server.requestCount("androidCall"));
+        assertTrue(opensMain(first));
+        assertTrue(opensMain(splash));
+        assertDevice(server.lastDevice(), 1080, 1920);
     }
 
     @Test
@@ -146,6 +185,7 @@
 
     @Test
     public void failedFetchToastsAndFinishes() throws Exception {
+        int calls = server.requestCount("androidCall");
         try (ServerSocket s = new ServerSocket(0)) {
             // The socket closes when the try block ends, so the proxy points at a port where
             // nothing listens.
@@ -157,6 +197,29 @@
 
         assertEquals(app.getString(R.string.error_in_fetch_data), ShadowToast.getTextOfLatestToast());
         assertFalse(opensMain(splash));
+        // The request went to the dead proxy port, so the API server never saw it.
+        assertEquals(calls, server.requestCount("androidCall"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void deviceReportScalesWithXhdpi() {
+        // 360x640 dp at xhdpi (2x) is 720x1280 px.
+        assertDevice(startAndReadDevice(), 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void deviceReportScalesWithHdpi() {
+        // 360x640 dp at hdpi (1.5x) is 540x960 px.
+        assertDevice(startAndReadDevice(), 540, 960);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void deviceReportOfSmallMdpiScreen() {
+        // At mdpi one dp is one px.
+        assertDevice(startAndReadDevice(), 320, 480);
     }
 
     @Test
@@ -196,4 +259,24 @@
         Await.idle();
         assertTrue(ShadowToast.showedToast("Can not send token"));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void deviceReportFollowsLandscape() {
+        // The width is the horizontal side: 640x360 dp at xxhdpi is 1920x1080 px, not the
+        // portrait 1080x1920.
+        assertDevice(startAndReadDevice(), 1920, 1080);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void deviceReportOfTablet() {
+        assertDevice(startAndReadDevice(), 800, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void deviceReportOfLandscapeTablet() {
+        assertDevice(startAndReadDevice(), 1280, 800);
+    }
 }
